The on-work switch sends a batch log-on or log-off request every time it is flipped, and nothing stops a second flip while the first request is still running. Tapping the row twice in quick succession fires a log-off followed by a log-on, plus two usage events, and the queue state then depends on which request finishes last. The switch and its row should ignore taps while a request is in flight. They should accept taps again once the outcome is reported, or after a reasonable wait if no outcome ever arrives.

Today the class wires two ways of toggling the on-work switch. The row container has a click listener that flips `views.workSwitch` with `setChecked(!views.workSwitch.isChecked())`. The switch has a checked-change listener, attached in `enableOnCheckedChangedListener`, that reacts to every change. When the switch goes off, the listener calls `presenter.onBatchLogOffQueuesRequested(selfStatus)`. When it goes on and a saved status exists under "SELF_STATUS_ON_WORK_FILE", it calls `presenter.onBatchLogOnQueuesRequested(status)`. Either way it ends with `trackUsage(b)`. Nothing records that a request is under way, so every tap goes straight through to the presenter.

Batch log-on and log-off are requests that take time to complete. From what I know of the presenter, it reports the result by calling `updateCheckBox(true)` or `updateCheckBox(false)` next to `saveOnWorkSwitchState`. Between the tap and that call the switch is fully live. Suppose the switch is on and the user taps the row twice quickly. The first tap unchecks it, which sends a log-off with the in-memory `selfStatus` and records a logout event. The second tap checks it again, which reads the saved status, sends a log-on and records a login event. Two opposing batch requests are now in flight, and the final queue state depends on which one the backend finishes last. The usage data also shows two actions where the user made one mistaken double tap.

What I want is a short lock. While a request sent by a user toggle is pending, neither the switch nor its row reacts. The lock lifts when the outcome arrives. `updateCheckBox` is the one entry point the presenter already uses to push the result back, so treating any `updateCheckBox` call as the end of the pending request needs no new call from the presenter. A caller that sets the switch from code today keeps working unchanged.

I hold the state in a `requestPending` boolean with two private helpers. `beginPendingRequest` sets the flag and disables both the switch and the container. `finishPendingRequest` clears the flag and enables them again. `setEnabled(false)` on the switch blocks direct touches on it. On the container, a disabled view does not perform its click for touch input. I still add an explicit `requestPending` check at the top of the container's click listener. That way a programmatic `performClick`, or anything else that reaches the listener, also cannot flip the switch during a request. The check is cheap and states the intent in the place the double tap comes from.

Inside the checked-change listener, `beginPendingRequest()` runs just before each presenter call that actually sends a request: the log-off branch and the log-on branch with a saved status. It must run before the call, not after. If the presenter answers synchronously, for example from a cache or on an early failure, it may call `updateCheckBox` from inside `onBatchLogOnQueuesRequested`. If the lock were set afterwards, that answer would be lost and the switch would stay locked. The fallback branch, where no saved status exists, sends no request. It already calls `updateCheckBox(true)` and `onEnableViews` itself, so it must not lock anything. `trackUsage(b)` keeps running for both directions as before. Because taps are refused while locked, it now fires once per accepted toggle instead of once per tap.

The risk of any lock is that it never lifts. I do not know for sure that the presenter calls `updateCheckBox` on every failure path; it probably does on success, but an error path may only show a message. To cover that, `beginPendingRequest` posts a release on the switch with `postDelayed`, using a delay constant `PENDING_REQUEST_TIMEOUT_MS`. If no outcome arrives in time, the runnable calls `finishPendingRequest` and the user can act again. `finishPendingRequest` always calls `removeCallbacks` on that runnable, so an outcome that arrives early cancels the timer. `beginPendingRequest` also removes any earlier callback before posting, so only one timer is ever queued. The runnable is a final field built from `this::finishPendingRequest`. `removeCallbacks` matches by identity, so the same instance has to be posted and removed.

When the timeout fires, the switch is not reverted. The switch shows what the user asked for, and the request may still succeed late. The presenter will then call `updateCheckBox` with the real value. Reverting on a guess could contradict a request that did in fact succeed. The timeout only gives back the ability to tap.

`finishPendingRequest` returns early when nothing is pending, after cancelling the timer. This matters because `updateCheckBox` is also called during setup, from the presenter's `getSwitchStateFromManager` path, and from the fallback branch of the listener. In those cases no request is pending, and I do not want the class to force the switch or container enabled. Before this change the class never touched their enabled state, and something else may rely on that. With the early return, `setEnabled` is only called to undo a disable that this class made itself.

I considered locking in `onSelfStatusUpdated` and unlocking there when a new status arrives. But a status refresh is not tied to the batch request. The presenter probably pushes new statuses for other reasons, and one that lands mid-request would unlock too early. `updateCheckBox` is the signal that carries the outcome. I also considered ignoring taps inside the checked-change listener and flipping the switch back. That would still show a visible flicker, and it would need another `updateCheckBox` round trip. Disabling the controls is clearer to the user and stops the change at its source.

One thing still to check is `presenter.onEnableViews`. It receives a boolean and a `ColorDrawable` and probably enables or greys out the queue list below the switch. If it also set the switch's own enabled state, the fallback branch and the four calls in `getOnWorkSwitchState` could undo the lock. Those calls happen at setup or in the fallback branch, where no request is pending, so even then the lock would be unaffected in practice.

The comments need updating to match. The class header gets a sentence saying taps are ignored while a request is in flight until `updateCheckBox` reports an outcome or the wait runs out. The comment in `configureViews` no longer holds unconditionally, so it now says the row only flips the switch when no request is pending. The comment in `updateCheckBox` gains the note that any value set there ends a pending request. The listener comment now says the request branches lock the switch and the fallback does not.

Example one: the switch is on, and the user taps the row twice within a second while the log-off is still running. Now: a log-off request, a log-on request, one logout event and one login event. With the lock: one log-off request and one logout event. The second tap finds `requestPending` true and returns. When the presenter later calls `updateCheckBox(false)`, the switch and row are enabled again.

Example two: the switch is off, and the user turns it on with no status saved under "SELF_STATUS_ON_WORK_FILE". Now and after the change alike, the listener calls `updateCheckBox(true)`, then `onEnableViews(true, …)`, then records a login event, and no request is sent. `finishPendingRequest` finds nothing pending, cancels no real timer and leaves the enabled state alone.

A test should pin down four things. A second container click during a pending log-off reaches neither the presenter nor usage tracking. Calling `updateCheckBox` re-enables the switch and the container. A presenter that calls `updateCheckBox` synchronously from inside `onBatchLogOffQueuesRequested` leaves nothing locked. The fallback log-on branch never disables the controls. With a controlled looper, a request that gets no answer should unlock after `PENDING_REQUEST_TIMEOUT_MS`, and an answer that comes before then should stop the delayed release from running later.

@@ -3,7 +3,9 @@
  * caller passes in the switch and its row, then feeds each new SelfStatus through
  * onSelfStatusUpdated. That status decides the starting state in getOnWorkSwitchState and is the
  * one sent on batch log-off. User toggles ask the presenter to log queues on or off and record a
- * usage event, while updateCheckBox sets the switch from code without raising a request.
+ * usage event, while updateCheckBox sets the switch from code without raising a request. While a
+ * log-on or log-off request is in flight the switch and its row ignore taps, until updateCheckBox
+ * reports the outcome or a timeout passes.
  */
 package com.talrimex.mbedriftsnett.activity.status;
 
@@ -31,6 +33,14 @@
      * set before the switch state is asked for.
      */
     private SelfStatus selfStatus;
+    /**
+     * How long the switch stays locked after a batch request when no outcome arrives through
+     * updateCheckBox.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /** True from a user toggle that sent a batch request until its outcome or the timeout. */
+    private boolean requestPending;
+    private final Runnable releasePendingRequest = this::finishPendingRequest;
 
     static class Views {
         SwitchCompat workSwitch;
@@ -46,20 +56,50 @@
 
     private void configureViews() {
         // Tapping anywhere in the row flips the switch, which fires the checked-change listener
-        // whenever that listener is attached.
-        views.container.setOnClickListener(view -> views.workSwitch.setChecked(!views.workSwitch.isChecked()));
+        // whenever that listener is attached. While a batch request is in flight taps are ignored
+        // so the row cannot send a second log-on or log-off request on top of the first.
+        views.container.setOnClickListener(view -> {
+            if (requestPending) {
+                return;
+            }
+            views.workSwitch.setChecked(!views.workSwitch.isChecked());
+        });
     }
 
     void updateCheckBox(boolean loggedIn) {
         // The listener is detached while the value is set so a programmatic change sends no log-on
-        // or log-off request and no usage event.
+        // or log-off request and no usage event. Any value set here is taken as the outcome of a
+        // pending request, so the switch and its row accept taps again.
         disableOnCheckedChangedListener();
         views.workSwitch.setChecked(loggedIn);
         enableOnCheckedChangedListener();
+        finishPendingRequest();
     }
 
     private void disableOnCheckedChangedListener() {
         views.workSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void beginPendingRequest() {
+        requestPending = true;
+        setTogglingEnabled(false);
+        views.workSwitch.removeCallbacks(releasePendingRequest);
+        views.workSwitch.postDelayed(releasePendingRequest, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest() {
+        views.workSwitch.removeCallbacks(releasePendingRequest);
+        // Only undo a lock this class set itself; otherwise the enabled state is left alone.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setTogglingEnabled(true);
+    }
+
+    private void setTogglingEnabled(boolean enabled) {
+        views.workSwitch.setEnabled(enabled);
+        views.container.setEnabled(enabled);
     }
 
     /**
@@ -112,13 +152,17 @@
     private void enableOnCheckedChangedListener() {
         views.workSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
             // Unchecking logs off the queues in the in-memory status; checking instead logs on the
-            // queues of the status saved under "SELF_STATUS_ON_WORK_FILE".
+            // queues of the status saved under "SELF_STATUS_ON_WORK_FILE". Both request branches
+            // lock the switch before asking, so an outcome reported at once still unlocks it; the
+            // fallback sends no request and locks nothing.
             if (!b) {
+                beginPendingRequest();
                 presenter.onBatchLogOffQueuesRequested(selfStatus);
             } else {
                 SelfStatus status = SelfStatusStore
                         .retrieveSelfStatus(context, "SELF_STATUS_ON_WORK_FILE");
                 if (status != null) {
+                    beginPendingRequest();
                     presenter.onBatchLogOnQueuesRequested(status);
                 } else {
                     updateCheckBox(true);
